The applet's form starts with all ten fields empty, and Run parses them blindly. A blank or mistyped field throws out of the button handler after the animation has already been stopped, and nothing on screen says why. Values the scene cannot use, such as Xend equal to Xstart, a negative gravity or depth, or a non-positive wavelength, go straight into the scales and the wave formula and produce infinite or NaN results. Users need a working set of starting values and a way to restore it. When Run refuses its input, they need a visible message naming the bad field, and the current animation should be left untouched.

Today the Run handler's first action is `sr.setMode(false)`. It then calls `Double.parseDouble` on each of the ten text fields in turn and assigns the results straight into the instance fields `ti`, `ts`, `lambda`, `gravity`, `height`, `amp`, `xstart`, `xend`, `ystart` and `yend`. Nothing is caught. The fields are created as bare `new JTextField()` with no text, so the very first press of Run on a fresh form parses an empty string and throws a `NumberFormatException` out of `actionPerformed`. By then the runner has already been switched off. The scene keeps whatever it had, the user sees no message, and the exception probably only reaches the console through the event thread's handler.

Even when every field parses, the handler trusts the values. The comment beside the scales admits the problem directly: equal start and end give an infinite double rather than an exception. With Xstart 0 and Xend 0, `xscale` is width/0, which is Infinity. The floor's right edge is then `(int)((xend-xstart)*xscale)`, which is `(int)(0*Infinity)` = `(int)NaN` = 0. A negative gravity or a negative depth makes the argument of `Math.sqrt` negative, so `omega` becomes NaN and is handed to every `Particle`. A wavelength of 0 makes `k` infinite. A negative amplitude with depth 10 gives `lines = (int)(10/-2) = -5`, so no layers are drawn, yet the wave is still built with the negative amplitude. `parseDouble` also accepts "NaN", "Infinity" and overflowing literals like "1e400", and those flow through the same way.

The feature I want has three parts that serve one goal: the form should always get the user to a running scene or explain why it cannot. First, the form starts filled with a known-good set of values, and a Defaults button puts them back. Second, Run checks all ten fields before touching anything. Third, a one-line status label under the form names the field that stopped a Run, and otherwise reports Running, Stopped or Defaults restored.

The order inside the Run handler matters. The header comment promises that Run turns the mode off first and back on only after the scene, interval and start time are set. If I keep `sr.setMode(false)` at the top and return early on bad input, a typo would freeze the current animation while leaving the old scene on screen. That is worse than doing nothing. So I read and validate everything first, into a local array, and only call `sr.setMode(false)` once the values are accepted. After that point, the assignments to the instance fields and the rest of the rebuild stay as they are. For accepted input, the sequence of calls on `sr` and `scp` is therefore unchanged. For rejected input, neither is touched and the instance fields keep the last accepted values. I rewrite the file's header comment to say exactly this.

The parsing moves into a helper, `readFields`. It walks the fields paired with their labels, returns the ten values in form order, or returns null after reporting the problem. I could have wrapped the existing ten `parseDouble` lines in one try/catch, but then the message could not say which field failed. Pairing each `JTextField` with its `JLabel` lets the message reuse the label text the user actually sees, such as "Time Interval:", with the trailing colon dropped. The same helper also moves the keyboard focus to the offending field, so the user can correct it at once. A second helper, `formFields`, returns the ten fields in order. Both the parser and the defaults filler use it, so the order is written down once, and the order of the `DEFAULTS` array is tied to it.

The range rules follow from what the handler does with each value. The time interval must be greater than 0, since a zero or negative step between frames is meaningless for the runner; how `SeaRun` uses it still has to be checked, but a non-positive interval cannot be intended. Lambda must be greater than 0 because `k` divides by it. Gravity and depth must be greater than 0 so that `gravity * k * tanh(k * depth)` is positive. A depth of exactly 0 would also give zero layers and a zero frequency. Amplitude may be 0, because the existing `lines` expression already handles that case by giving no layers, but it may not be negative. Xend must exceed Xstart and Yend must exceed Ystart, so both scale denominators are positive. The time start and the two start coordinates can be any finite number. Every value must be finite; that test runs right after parsing, so NaN and Infinity are caught with their own message.

The scale comment that mentions the infinite double becomes false, and it now says the denominators are always positive. The comment on `lines` stays true, because amp 0 still yields no layers.

For the defaults, I pick values that the existing formulas handle cleanly: interval 0.1 (the same value init already hands to `SeaRun`), start 0, lambda 20, gravity 9.81, depth 10, amplitude 1, x from 0 to 40 and y from -2 to 12. With these, `k = 2π/20 ≈ 0.314`, `k*depth ≈ 3.14`, `tanh ≈ 0.996`, and `omega ≈ sqrt(9.81·0.314·0.996) ≈ 1.75`. `lines` is `(int)(10/2) = 5`, so the loop runs for i from 0 to 3 and places ellipses and particles at depths 2, 4, 6 and 8. The Y range starts at -2 so the crest above the still surface stays inside the panel, and the floor lands at `(10-(-2))*yscale` pixels, inside the 14-unit tall view. The x range holds two wavelengths.

Filling the fields in init is a visible change, but it is the one the task asks for. The form now opens ready to run. `start()` stays empty, so nothing animates until Run is pressed, and its comment stays true. The program's test builds the applet and calls `init()`. That still works, and afterwards the fields simply hold text. `fillDefaults` runs before the status label exists, and it does not use the label, so the ordering in init is safe. The Defaults handler only changes the fields and the status line. It does not rebuild the scene or touch the runner, because the user may still want to edit a value before pressing Run.

For layout, the existing pair of columns pairs each label with its field row by row. The label side has 4-pixel struts and the field side has none. Slotting a new button into only one column would throw that pairing off. So I wrap `box2` in a new vertical box, place the Defaults button and the status label under it, and give that outer box to the split pane in place of `box2`. All three children get left alignment, so the vertical box does not centre them against each other. The status label starts as a single space so it reserves its line height before any message appears.

Some examples of the two behaviours. Pressing Run on a fresh form today throws, on the empty Time Interval, after the mode is already off. Under the new code, the form is prefilled and Run builds the scene described above, with the status reading "Running". If the user clears Amplitude and presses Run, the status reads "Amplitude is not a number", the focus jumps to that field and the previous animation keeps running. With Xstart 0 and Xend 0, today the scene is built with an infinite x scale; under the new code it is refused with "Xend must be greater than Xstart". Gravity -9.81 gives "Gravity must be greater than 0" in place of a NaN frequency.

The Stop handler still only switches the mode off. It now also sets "Stopped", so the status line does not go on claiming Running. The `sr` field comment about both handlers depending on init is still accurate. The new handler does not use `sr`.

A test should pin down several things. After `init()` the ten fields hold the `DEFAULTS` strings in order. `readFields` returns null and sets the expected message for an empty field, for "NaN", for Xend equal to Xstart and for a negative amplitude. It returns the ten parsed values for the defaults. After the form is edited, the Defaults button restores every field. Invoking Run on bad input should leave the status line naming the field and should not clear the scene. Driving a full Run headlessly probably depends on the right panel having a size, so the validation helper is the easier seam to test directly.

@@ -3,8 +3,11 @@
  * and fills a scene from those fields when Run is pressed. The Run handler parses every field,
  * derives pixel scales, a layer count, a wave number and an angular frequency, and then adds
  * ellipses, particles, a wave and a floor to the shared SeaScape shown by the EditPanel. The
- * SeaRun built at the end of init is shared by both handlers. Run turns its mode off first and on
- * only after the scene, interval and start time are set, while Stop just turns it off.
+ * SeaRun built at the end of init is shared by both handlers. Run checks every field first and,
+ * when one is not a finite number or is out of range, names it in a status line under the form
+ * and leaves the runner and the scene alone. Otherwise it turns the runner's mode off, and on only
+ * after the scene, interval and start time are set, while Stop just turns it off. A Defaults
+ * button refills the fields with the starting values the form is given in init.
  */
 package vfl;
 
@@ -30,7 +33,12 @@
 public class WavesAndEllipsesApplet extends JApplet {
     JLabel tfal, tfbl, tfcl, tfdl, tfel, tffl, tfgl, tfhl, tfil, tfjl;
     JTextField tfa, tfb, tfc, tfd, tff, tfe, tfg, tfh, tfi, tfj;
-    JButton runB, stopB;
+    JButton runB, stopB, defaultsB;
+    /**
+     * One line under the form naming the field that stopped the last Run, or the current state
+     * of the runner.
+     */
+    JLabel statusL;
     EditPanel ep;
     JPanel right, west, east, north, south;
     Container main;
@@ -48,6 +56,12 @@
     double ti, ts, lambda, gravity, height, amp, xstart, xend, ystart, yend;
 
     /**
+     * Starting text for the ten fields, in form order from Time Interval to Yend: a wave 20 long
+     * and 1 high over water 10 deep, seen from x 0 to 40 and y -2 to 12.
+     */
+    static final String[] DEFAULTS = {"0.1", "0", "20", "9.81", "10", "1", "0", "40", "-2", "12"};
+
+    /**
      * Sets a Swing client property on the root pane before init builds any component.
      */
     public WavesAndEllipsesApplet() {
@@ -64,20 +78,26 @@
         runB.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        /**
+                         * Get the parameters from the text fields. Nothing is stopped or
+                         * replaced until all ten parse and pass the range checks, so a typo
+                         * leaves the current animation running.
+                         */
+                        double[] values = readFields();
+                        if (values == null) {
+                            return;
+                        }
                         sr.setMode(false);
-                        /**
-                         * Get the parameters from the text fields.
-                         */
-                        ti = Double.parseDouble(tfa.getText());
-                        ts = Double.parseDouble(tfb.getText());
-                        lambda = Double.parseDouble(tfc.getText());
-                        gravity = Double.parseDouble(tfd.getText());
-                        height = Double.parseDouble(tfe.getText());
-                        amp = Double.parseDouble(tff.getText());
-                        xstart = Double.parseDouble(tfg.getText());
-                        xend = Double.parseDouble(tfh.getText());
-                        ystart = Double.parseDouble(tfi.getText());
-                        yend = Double.parseDouble(tfj.getText());
+                        ti = values[0];
+                        ts = values[1];
+                        lambda = values[2];
+                        gravity = values[3];
+                        height = values[4];
+                        amp = values[5];
+                        xstart = values[6];
+                        xend = values[7];
+                        ystart = values[8];
+                        yend = values[9];
 
                         // Called before anything is added, so the scene is rebuilt from the
                         // current fields on each Run.
@@ -90,7 +110,7 @@
                         double width = size.getWidth();
 
                         // Pixels per world unit; e.g. width 600 over xstart 0 to xend 20 gives 30.
-                        // Equal start and end give an infinite double rather than an exception.
+                        // Run refuses equal or reversed ends, so both denominators are positive.
                         double xscale = width/(xend-xstart);
                         double yscale = height/(yend-ystart);
                         // The local height above is the panel's pixel height; the qualified field
@@ -158,6 +178,7 @@
                         ep.setSize(new Dimension((int)width,(int)height));
                         ep.setLocation(new Point(0,0));
                         sr.setMode(true);
+                        statusL.setText("Running");
                     }
                 }
         );
@@ -167,6 +188,7 @@
                         // Only switches the runner's mode off; the scene and the field values stay
                         // as the last Run left them.
                         sr.setMode(false);
+                        statusL.setText("Stopped");
                     }
                 }
         );
@@ -191,6 +213,22 @@
         tfjl = new JLabel("Yend:");
         tfj = new JTextField();
 
+        // The form starts filled with the defaults, so Run works without typing anything, and the
+        // Defaults button puts them back after edits.
+        fillDefaults();
+        defaultsB = new JButton("Defaults");
+        defaultsB.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Only the fields change; the running scene keeps the values of the last
+                        // Run until Run is pressed again.
+                        fillDefaults();
+                        statusL.setText("Defaults restored; press Run to use them");
+                    }
+                }
+        );
+        statusL = new JLabel(" ");
+
         // Preferred, maximum and minimum are all set to 40 by 20, so the vertical boxes cannot
         // stretch or shrink the fields.
         int x_size = 40;
@@ -293,9 +331,21 @@
         right.setLayout(new BorderLayout());
         right.add(ep, BorderLayout.CENTER);
 
+        // The Defaults button and the status line sit below the two columns, so the label and
+        // field rows above stay paired.
+        Box form = Box.createVerticalBox();
+        box2.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        defaultsB.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        statusL.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        form.add(box2);
+        form.add(Box.createVerticalStrut(10));
+        form.add(defaultsB);
+        form.add(Box.createVerticalStrut(4));
+        form.add(statusL);
+
         // The form boxes go on the left of the split and the drawing panel on the right; the right
         // panel's size later drives the scales.
-        JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, box2, right);
+        JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, form, right);
         jsp.setBorder(BorderFactory.createRaisedBevelBorder());
         main.add(jsp);
         main.setBackground(Color.black);
@@ -309,4 +359,77 @@
      */
     public void start(){
     }
+
+    /**
+     * The ten fields in form order, matching DEFAULTS and the values read by Run.
+     */
+    JTextField[] formFields() {
+        return new JTextField[] {tfa, tfb, tfc, tfd, tfe, tff, tfg, tfh, tfi, tfj};
+    }
+
+    /**
+     * Puts the starting text back into every field.
+     */
+    void fillDefaults() {
+        JTextField[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Reads the ten fields in form order. Returns null, after naming the field in the status line
+     * and moving the focus to it, when a text is not a finite number or a value is one the scene
+     * cannot be built from.
+     */
+    double[] readFields() {
+        JTextField[] fields = formFields();
+        JLabel[] labels = {tfal, tfbl, tfcl, tfdl, tfel, tffl, tfgl, tfhl, tfil, tfjl};
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Double.parseDouble(fields[i].getText());
+            } catch (NumberFormatException ex) {
+                return reject(labels[i], fields[i], "is not a number");
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return reject(labels[i], fields[i], "must be a finite number");
+            }
+        }
+        if (values[0] <= 0) {
+            return reject(tfal, tfa, "must be greater than 0");
+        }
+        if (values[2] <= 0) {
+            return reject(tfcl, tfc, "must be greater than 0");
+        }
+        if (values[3] <= 0) {
+            return reject(tfdl, tfd, "must be greater than 0");
+        }
+        if (values[4] <= 0) {
+            return reject(tfel, tfe, "must be greater than 0");
+        }
+        if (values[5] < 0) {
+            return reject(tffl, tff, "must not be negative");
+        }
+        if (values[7] <= values[6]) {
+            return reject(tfhl, tfh, "must be greater than Xstart");
+        }
+        if (values[9] <= values[8]) {
+            return reject(tfjl, tfj, "must be greater than Ystart");
+        }
+        return values;
+    }
+
+    /**
+     * Shows the label's text, without its colon, and the problem in the status line.
+     */
+    private double[] reject(JLabel label, JTextField field, String problem) {
+        String name = label.getText();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        statusL.setText(name + " " + problem);
+        field.requestFocusInWindow();
+        return null;
+    }
 }
